A labelled line shows its label at the middle of its list of points, not at the middle of the line. With unevenly spaced vertices the label sits near one end, and on a long line seen zoomed in it is usually off the screen, so the user can neither read nor tap it. In view mode the label should sit halfway along the part of the line that is on screen, and follow as the map moves. If none of the line is on screen, no label is needed. A label that is no longer painted must not respond to taps.

The label position in draw comes from the count of vertices alone. With an odd number of points it is the middle entry of the pixel list, and with an even number it is the average of the two middle entries. Neither the distance between the vertices nor the size of the screen plays any part, so the result is only the middle of the line when the vertices happen to be evenly spread.

Uneven spacing is the ordinary case for lines drawn by hand: a bend takes several points and a straight stretch takes two. Suppose the pixels are (100, 500), (120, 500), (140, 500), (160, 500) and (900, 500). There are five of them, so the present code picks index 2 and puts the label at (140, 500), 40 pixels from the start of a line that is 800 pixels long. A reader would expect it near (500, 500).

The second weakness is about the view. Take two points at (100, 900) and (4100, 900) on a screen of 1000 by 1800. The even branch gives (2100, 900), far beyond the right edge. The line crosses most of the screen and nothing tells the user what it is called. Panning to the anchor is the only way to find out, and at a higher zoom it lies further away still.

There is also a leftover in the bookkeeping for taps. labelBounds goes back to null only in the branch for selection mode. In view mode with an empty label text, or with no points, draw passes the painting by and leaves the old rectangle in place. If label is cleared after it has been painted once, the spot where it used to be still counts as the label. That matters more once the label can vanish because the line is out of view, so I want to settle both together.

The rule I choose is the point halfway along the visible length of the line. Each segment is clipped to the screen rectangle, the lengths of the clipped pieces are summed, and half of that sum is walked off from the first piece onwards. For a line that is wholly on screen this is simply its midpoint by length, so one rule covers both complaints and there is no switch between two kinds of placement that could make the label jump at the moment an end leaves the screen.

Under the new code the first example has pieces of 20, 20, 20 and 740 pixels, which makes 800 in total and 400 to walk. The first three use up 60, and the remaining 340 pixels into the last piece end at (500, 500). In the second example the only segment is cut at x = 1000, leaving a piece of 900 pixels from x = 100. Half of that is 450, so the label goes to (550, 900), on the line and in the middle of what the user sees.

A smaller remedy would be to keep the present position and push it back inside the screen when it falls outside. I reject that because the pushed point would generally not lie on the line, and with several lines on the map a label beside the wrong one is worse than none. Choosing the visible vertex nearest the middle fails differently: a long segment can cross the whole screen with both of its vertices outside, exactly as in a close zoom.

A line may leave the screen and come back. I considered taking the longest visible stretch and centring on that, but while panning the longest stretch can change from one to another and the label would leap across the map. Summing all visible pieces keeps the rule simple and guarantees a point on a visible part of the line. The price is that the halfway point can fall close to the edge, where the label may be partly cut off. I accept that.

For the rectangle I take screenRect from the projection rather than the clip of the canvas. The pixels come from the same projection, so the two share a coordinate space, and a canvas clip may cover only a region being redrawn, which would shift the label for no reason the user could see. On a rotated map I expect this rectangle to be the box around the rotated view, so the label may then sit somewhat off centre or slightly past a corner. That should be checked by eye on a device.

The clipping treats a segment as a start plus a fraction of its run between 0 and 1, and narrows that range against each of the four edges. A segment parallel to an edge has no speed towards it, so it is either wholly inside that edge or discarded, and no division by zero arises. I do this in Double, because at high zoom the far end of a segment can lie a very large number of pixels away and Float would lose whole pixels when the cut is worked out.

The degenerate inputs need care. No points gives no position, as today. One point has no segment to clip, so it is returned as it stands, again as today. When a line is zoomed out until all its vertices share one pixel, every piece has length zero; pointAt must then return the start of the piece instead of dividing by its length. If rounding ever carries the walk beyond the last piece, the end of that piece is the answer.

When no segment touches the screen, labelPosition returns null and the existing position?.let skips the painting. That is a visible difference in one narrow case: an anchor just outside the screen could until now let half a label peek in, and that no longer happens. To keep taps honest, draw sets labelBounds to null before it looks at the mode. The branch for selection mode then has nothing left to do, and cleared text, an empty line and an unseen line all come out the same.

For callers the construction and the members they set stay as they are. MarkerOverlayFactory builds one polyline with a real selection callback and another with a real callback for changed points, and neither needs to know about the placement. What they will notice is that the label of a fully visible line can stand elsewhere than before, and that it slides along the line during a pan. The comments that describe labelBounds and the middle of the points have to follow, since they would otherwise be false.

A test should pin the two examples with their coordinates, a segment crossing the screen with both ends outside, a line that leaves and re-enters, and a line wholly outside, which must paint no label. It should cover a single point and a line whose points coincide, both of which keep their label on that pixel. For taps, it should draw with a label, clear the label, draw again, and then confirm that a tap at the old place, away from the line itself, is not taken. The extra work per draw is one pass over the segments, in the same order as the mapping to pixels that draw already does.

@@ -4,8 +4,9 @@
  * and label and reported through onSelect. Edits arrive through the insert lambda and the
  * PointEditAction callbacks. Each one rebuilds the point list, stores it through the simplifying
  * setPoints, invalidates the map and reports the stored points. selectedIndex is shared with
- * PointEditAction and read by draw. labelBounds is written by draw and read by
- * onSingleTapConfirmed, so label taps work only after a view-mode draw.
+ * PointEditAction and read by draw. In view mode draw puts the label halfway along the part of the
+ * line that is on screen. labelBounds is written by draw and read by onSingleTapConfirmed, so label
+ * taps work only where the last draw painted a label.
  */
 package app.mapshape
 
@@ -30,6 +31,7 @@
 import org.osmdroid.views.MapView
 import org.osmdroid.views.Projection
 import org.osmdroid.views.overlay.Polyline
+import kotlin.math.hypot
 
 class EditablePolyline(
     val shapeId: Long?,
@@ -67,7 +69,8 @@
     private val labelOutlinePaint = shapePaintConfig.labelOutlinePaint()
 
     /**
-     * Null while in selection mode, and before the first view-mode draw that paints a label.
+     * Where the last draw painted the label. Null when it painted none: in selection mode, without
+     * label text, and when no part of the line is on screen.
      */
     private var labelBounds: RectF? = null
     /**
@@ -154,23 +157,13 @@
             }
         }
 
-        // Draw label in view mode only, at the middle of the points
+        // Draw label in view mode only, at the middle of the visible part of the line. The bounds of
+        // the previous draw are dropped first, so a label that is not painted cannot be tapped.
+        labelBounds = null
         if (!editor.selectionMode) {
             val labelText = label
             if (!labelText.isNullOrEmpty()) {
-                // With an odd count the middle vertex is used (5 points → index 2). With an even
-                // count it is the midpoint of the two middle vertices (4 points → between indices
-                // 1 and 2). With no points no label is drawn.
-                val position = when {
-                    pixel.isEmpty() -> null
-                    pixel.size % 2 == 1 -> PointF(pixel[pixel.size / 2])
-                    else -> {
-                        val mid = pixel.size / 2
-                        val first = PointF(pixel[mid - 1])
-                        val second = PointF(pixel[mid])
-                        PointF((first.x + second.x) / 2, (first.y + second.y) / 2)
-                    }
-                }
+                val position = labelPosition(pixel, projection.screenRect)
                 position?.let {
                     // Color.parseColor throws IllegalArgumentException for a string it cannot
                     // parse, and the parse runs on every draw.
@@ -179,8 +172,6 @@
                         labelPaint, labelBackgroundPaint, labelOutlinePaint, labelColorInt)
                 }
             }
-        } else {
-            labelBounds = null
         }
 
         // Draw segment distance labels near selected vertex
@@ -200,6 +191,88 @@
                 projection.toProjectedPixels(actualPoints[pointIndex], seg)
                 directionArrows.drawSegmentLabel(canvas, projection, center, seg, DistanceScaleRenderer.wideTextSize)
             }
+        }
+    }
+
+    /**
+     * Point halfway along the visible part of the line, measured in screen pixels. Null without
+     * points and when no segment touches the viewport. A single point is returned as it is.
+     */
+    private fun labelPosition(pixel: List<Point>, viewport: Rect): PointF? {
+        if (pixel.size < 2) return pixel.firstOrNull()?.let { PointF(it) }
+
+        val pieces = pixel.windowed(2, 1, false)
+            .mapNotNull { (start, end) -> clipToViewport(start, end, viewport) }
+        if (pieces.isEmpty()) return null
+
+        // Half of the visible length is walked off piece by piece. Stretches outside the viewport
+        // do not count, so the result always lies on a visible part of the line.
+        var remaining = pieces.sumOf { it.length } / 2
+        for (piece in pieces) {
+            if (remaining <= piece.length) return piece.pointAt(remaining)
+            remaining -= piece.length
+        }
+        // Only rounding can carry the walk past the last piece.
+        val last = pieces.last()
+        return last.pointAt(last.length)
+    }
+
+    /** Part of the segment inside the viewport, or null when the segment misses it */
+    private fun clipToViewport(start: Point, end: Point, viewport: Rect): VisiblePiece? {
+        // Double, because the far end of a segment can be a very large number of pixels away.
+        val startX = start.x.toDouble()
+        val startY = start.y.toDouble()
+        val dx = end.x - startX
+        val dy = end.y - startY
+
+        // Per edge (left, right, top, bottom): the run towards it, and the room between it and the
+        // start. Negative room means that the start is outside that edge.
+        val runs = doubleArrayOf(-dx, dx, -dy, dy)
+        val rooms = doubleArrayOf(
+            startX - viewport.left,
+            viewport.right - startX,
+            startY - viewport.top,
+            viewport.bottom - startY
+        )
+        // Fractions of the segment at which it enters and leaves the viewport.
+        var enter = 0.0
+        var leave = 1.0
+        for (i in runs.indices) {
+            val run = runs[i]
+            val room = rooms[i]
+            if (run == 0.0) {
+                // Parallel to this edge: wholly inside or wholly outside of it.
+                if (room < 0.0) return null
+            } else if (run < 0.0) {
+                enter = maxOf(enter, room / run)
+            } else {
+                leave = minOf(leave, room / run)
+            }
+        }
+        if (enter > leave) return null
+
+        return VisiblePiece(
+            startX + dx * enter, startY + dy * enter,
+            startX + dx * leave, startY + dy * leave
+        )
+    }
+
+    /** Visible part of one segment in screen pixels */
+    private class VisiblePiece(
+        private val startX: Double,
+        private val startY: Double,
+        private val endX: Double,
+        private val endY: Double
+    ) {
+        val length = hypot(endX - startX, endY - startY)
+
+        fun pointAt(distance: Double): PointF {
+            // Vertices that share a pixel give a piece without length.
+            val fraction = if (length > 0.0) distance / length else 0.0
+            return PointF(
+                (startX + (endX - startX) * fraction).toFloat(),
+                (startY + (endY - startY) * fraction).toFloat()
+            )
         }
     }
 
